While the answer card is open during a preschool evaluation, the toolbar's close icon puts the card away, but going back does not. Depending on whether the test can be submitted yet, back either is not held up at all or asks whether to quit the test. A child who only wants to return to the questions is pushed towards leaving. Back should put the open card away and return to the question toolbar, with no quit prompt, as long as the test is unfinished. The next back, and back after the test is finished, should behave as they do today.

The toolbar has two views, and the answer-card view has its own way out: the left close icon runs onAnswerCardToggleClicked, which tells the page to hide the sheet and then restores the question toolbar. Going back takes a different route. The page activity asks isExitBlocked and, when it answers true, calls showExitConfirm. Neither method knows which of the two views is on screen, so an open card makes no difference to either of them.

The cause is that the state is never kept. updateHeaderButtons receives isShowCardBtn, switches the toolbar on it and then forgets it. isExitBlocked only has testFinished and submitReady to work with, and both describe the progress of the test rather than what is being displayed. So the first thing needed is one boolean, answerCardShown, recorded where the toolbar is switched. It is the inverse of isShowCardBtn, because the card button is offered exactly when the card itself is closed.

I record it inside the existing guard of updateHeaderButtons, after the checks for web view, activity and toolbar, and not at the top of the method. If any of those is missing, the method does nothing, and the page is not told to open the card either. A flag set outside the guard could then claim a card that never appeared. Every route back to the question toolbar that goes through updateHeaderButtons(true) clears the flag without extra code.

A concrete case shows the difference. The card is open, enableSubmit has not run and the test is unfinished, so testFinished is false and submitReady is false. At present isExitBlocked evaluates true && false and returns false, so the activity is free to go on leaving the page. With the flag considered it evaluates true && (false || true) and returns true. The activity then calls showExitConfirm, which hides the card and returns before any dialog is built. The flag is false after that, so the next back gets false, the same answer as now.

The second case has submitReady true with the card open. isExitBlocked already returns true today, and showExitConfirm goes straight to building the CustomDialog, so the child is asked about quitting when the obvious wish is to close the sheet. In the new form the answer is still true, but showExitConfirm sees the open card first and puts it away. A further back finds the card closed, and the confirm dialog appears just as it does now.

I considered giving the activity a separate method to close the card and leaving these two alone. That would keep their names more literal, but the behaviour would only arrive once the activity was changed to call it. The activity already asks one question and then hands over to the bridge, which is enough of a hook. The price is that isExitBlocked now also means that back has something to do before leaving, and that showExitConfirm may show no dialog. I write both down at the methods, and the class description needs the same correction. Any other caller that expects showExitConfirm always to open a dialog still has to be checked for, though the handover in the activity is probably the only one.

Hiding the card should exist once. The close icon's handler already loads the script with false and then calls updateHeaderButtons(true), so I move that body into a private hideAnswerCard and let both the icon and back use it. The order stays the same, page first and toolbar second, and the null check on webView moves along with it. Loading the script only from the back path would risk a toolbar that still shows the card layout over the question view.

Finishing the test has to keep its meaning. testFinished stays as the outer condition, so once it is true isExitBlocked returns false whether or not the card is open, and back leaves as it does today. Without that, a card left open at the moment of finishing would cost one additional back. The flag itself needs no reset there, because the outer condition already outranks it.

The other edge is release, which drops the web view. A leftover true flag would then make isExitBlocked report something that hideAnswerCard can no longer act on. I therefore read the flag through a small isAnswerCardOpen that also requires webView to be non-null, so a released bridge falls back to the two older flags alone.

Tests should pin down four things. With the card open and the test unfinished, isExitBlocked is true for both values of submitReady. showExitConfirm then loads the toggle script with false, restores the question toolbar and shows no dialog. A second round gives false when submitReady is false, and the dialog when it is true. Finally, setTestFinished(true) with the card open makes isExitBlocked false, and the close icon still hides the card as before.

@@ -2,8 +2,10 @@
  * Drives the native toolbar and dialogs around an H5 preschool evaluation page, talking to the
  * page by loading javascript: URLs. updateHeaderButtons switches the toolbar between the question
  * view, with an answer-card button on the right, and the answer-card view, whose left close icon
- * hides the card again. Exit is guarded by two flags: once enableSubmit sets submitReady, back
- * shows a confirm dialog until setTestFinished(true) is called. showSubmitConfirm lists every
+ * hides the card again. While the card is open and the test is unfinished, back does the same as
+ * that icon. With the card closed, exit is guarded by two flags: once enableSubmit sets
+ * submitReady, back shows a confirm dialog until setTestFinished(true) is called.
+ * showSubmitConfirm lists every
  * question's completion state in a grid. Tapping a cell jumps the page to that question, and
  * confirming calls submitPreschoolEvaluation. release drops the adapter, web view and activity,
  * and the methods that null-check those fields then skip their work.
@@ -58,6 +60,11 @@
      * Set once by enableSubmit and never reset here.
      */
     private boolean submitReady;
+    /**
+     * True while the toolbar is in the answer-card view. Kept up to date by updateHeaderButtons
+     * and read through isAnswerCardOpen.
+     */
+    private boolean answerCardShown;
 
     public PreschoolEvaluationBridge(BridgeWebView webView, WebPageActivity activity) {
         this.webView = webView;
@@ -84,12 +91,28 @@
     }
 
     public boolean isExitBlocked() {
-        // Blocked only while submitReady is true and testFinished is false, for example after
-        // enableSubmit but before setTestFinished(true).
-        return !testFinished && submitReady;
-    }
-
+        // Never blocked once testFinished is true. Before that, blocked after enableSubmit, and
+        // also while the answer card is open, because back has to close the card first.
+        return !testFinished && (submitReady || isAnswerCardOpen());
+    }
+
+    /**
+     * A released bridge has no web view left to hide the card in, so it never counts as open then.
+     */
+    private boolean isAnswerCardOpen() {
+        return webView != null && answerCardShown;
+    }
+
+    /**
+     * Handles a blocked exit: an open answer card is put away without asking, otherwise the
+     * confirm dialog is shown.
+     */
     public void showExitConfirm() {
+        if (isAnswerCardOpen()) {
+            // Only the card is left here, the next back decides about the test itself.
+            hideAnswerCard();
+            return;
+        }
         CustomDialog exitDialog = new CustomDialog(activity) {
             @Override
             public void onClick(View v) {
@@ -183,12 +206,19 @@
      * @param view
      */
     private void onAnswerCardToggleClicked(View view) {
+        // Left icon in the card view, the same way out of the card that back takes.
+        hideAnswerCard();
+    }
+
+    /**
+     * 收起答题卡，回到答题页
+     */
+    private void hideAnswerCard() {
         if (webView != null) {
-            // Left icon in the card view hides the card and restores the question toolbar.
+            // Hides the card in the page and restores the question toolbar.
             webView.loadUrl("javascript:toggleAnswerSheetPreschoolEvaluation(false)");
             updateHeaderButtons(true);
         }
-
     }
 
 
@@ -212,6 +242,8 @@
     public void updateHeaderButtons(boolean isShowCardBtn) {
         // Does nothing unless the web view, activity and toolbar are all present.
         if (webView != null && activity != null && activity.getToolbar() != null) {
+            // The card button is offered exactly while the card itself is closed.
+            answerCardShown = !isShowCardBtn;
             if (isShowCardBtn) {
                 activity.getToolbar().setRightText("答题卡");
                 activity.getToolbar().setLeftIcon(com.cyvozo.children.parents.am.R.drawable.icon_homework_back, 0);
